Callers of the sort helper can ask for a sort's ORDER BY text, comparator result and categorisation value, but nothing tells them which way a sort runs or what its opposite is. A screen that wants a direction arrow, or a "reverse order" toggle for the time sorts, would have to parse the column string for " desc" or hard-code the id pairs itself. The helper should answer both questions for every known sort. Like and comment exist only highest-first and have no reverse. Unknown ids should follow the same reported fallback as today.

The class maps a menu sort id to three things: the ORDER BY clause in getSortColumn, a comparison in compareBySort, and a time field for categorisation in getSortValue. The time sorts come in pairs, created, updated and comment time, each with an a_z and a z_a id. Like and comment exist only as a single descending id each. Every method is a chain of id comparisons, and each ends in an else branch that reports an InvalidParameterException and falls back to updated time, newest first.

What is missing is any direct statement of direction. The direction lives only in the text getSortColumn returns: "CreatedTime desc" for menu_sort_by_created_time_z_a and plain "CreatedTime" for menu_sort_by_created_time_a_z. The pairing of a_z with z_a lives only in the identifier names. A fragment that wants to show which way the list runs, or offer a toggle between the two directions of a time sort, has to check whether the string ends in " desc". That ties it to the SQL text, which also goes into request parameters and analytics events. Or it has to keep its own id table, which drifts the moment a sort is added. The pager code and the album and photo fragments already lean on this class for everything else about sorts, so direction belongs here as well.

I am adding three small public methods in the style of the existing ones. isDescending(int sortId) returns true for like, comment and the three z_a ids, and false for the three a_z ids. getReverseSort(int sortId) maps each a_z id to its z_a partner and back. hasReverseSort(int sortId) says whether such a partner exists. All three use the same if/else-if chain over R.id values as their neighbours, so anyone adding a sort sees one more chain to extend. I also extend the numbered checklist in the class comment and the note on SORT_IDS so they name the new methods.

I considered deriving direction from getSortColumn by looking for the "desc" suffix. It would avoid one chain, but it makes the meaning of a sort depend on SQL formatting. A future change to that string, such as a secondary column "LikeCount desc, UpdatedTime", would quietly change the answer. An explicit chain costs a few lines and keeps each method honest on its own terms. I also considered a map from id to id for the reverse lookup. The ids are R.id values, and every other method here spells its ids out in branches rather than in tables, so a map would be the odd one out in the file.

For like and comment, getReverseSort returns the id it was given and hasReverseSort returns false. There is no ascending like or comment sort, and inventing one is out of scope, since it would need new menu ids and new column strings. Returning the same id means a careless toggle is harmless: the list stays as it is instead of jumping to an unrelated sort. hasReverseSort gives a screen the clean signal it needs to hide or disable the toggle for those two sorts.

For an unknown id, each new method reports through ErrorReporter, as the existing three do. Each then answers as if the sort were the shared fallback, updated time descending. So isDescending gives true, hasReverseSort gives true, and getReverseSort gives menu_sort_by_updated_time_a_z, the reverse of that fallback. Then what a caller shows, arrow direction and toggle target, agrees with the order getSortColumn and compareBySort actually produce for the bad id. For the message I use AndroidUtils.getResourceName(sortId), which compareBySort already calls in exactly that way.

A concrete case: for menu_sort_by_updated_time_z_a, getSortColumn today gives "UpdatedTime desc". A caller learns it is descending only by reading that suffix, and learns the partner only by knowing the name menu_sort_by_updated_time_a_z. With the new methods, isDescending gives true, hasReverseSort gives true and getReverseSort gives menu_sort_by_updated_time_a_z. Asking getReverseSort about that result returns menu_sort_by_updated_time_z_a again.

For menu_sort_by_like, getSortColumn still gives "LikeCount desc". isDescending gives true, hasReverseSort gives false and getReverseSort gives menu_sort_by_like. Nothing about the existing three methods changes. Their branches, fallback values and error reports stay exactly as written, so every existing call keeps its current result. That covers the SORT_IDS.contains checks, getSortColumn for params and analytics, getSortValue for categorisation and compareBySort in the sorted pager.

Two comments need to reflect the new coupling. The comment at the top of getSortColumn, which explains the desc and plain forms, should say that isDescending and getReverseSort must agree with those directions. The comment in compareBySort, which says each branch must agree with the direction in getSortColumn, should also point at isDescending. Then a maintainer who flips one direction sees that the answer to "which way does this run" has to move with it.

I place isDescending right after getSortColumn because it describes the same thing the ORDER BY suffix encodes. getReverseSort and hasReverseSort go at the end of the class, after getSortValue, as a separate concern: navigating between sorts rather than applying one. hasReverseSort gets its own explicit chain rather than comparing getReverseSort(sortId) with sortId. That comparison would give the right boolean, but for unknown ids it would report from inside getReverseSort. An explicit chain keeps the report attributed to the method the caller actually used.

A test should pin down a few things. For every id in SORT_IDS, isDescending is true exactly when getSortColumn ends in " desc". getReverseSort applied twice returns the original id. hasReverseSort is true exactly when getReverseSort returns a different id. The reverse of any a_z id has the same getSortValue field as the original, since categorisation ignores direction. Like and comment map to themselves with hasReverseSort false.

There is one more edge case for that test. An id outside SORT_IDS should produce a report from each method and give the fallback answers above. These tests would also guard future additions: a new sort added to SORT_IDS but forgotten in one of the new chains would fail the round-trip or the " desc" agreement check instead of silently reporting at runtime.

@@ -16,12 +16,13 @@
  * 1. Implement getSortColumn(int sortId)<br>
  * 2. Implement compareBySort(int sortId, ItemDetails lv, ItemDetails rv)<br>
  * 3. Implement getSortValue(int sortId, ItemTimes item)<br>
- * 4. Add to SORT_IDS
+ * 4. Implement isDescending(int sortId), hasReverseSort(int sortId) and getReverseSort(int sortId)<br>
+ * 5. Add to SORT_IDS
  */
 public class SortHelper {
 	/**
-	 * Every id here must also be handled by getSortColumn, compareBySort and getSortValue, or each
-	 * of them falls into its else branch and reports an error.
+	 * Every id here must also be handled by getSortColumn, compareBySort, getSortValue, isDescending,
+	 * hasReverseSort and getReverseSort, or each of them falls into its else branch and reports an error.
 	 */
 	public static final List<Integer> SORT_IDS = new ArrayList<Integer>(Arrays.asList(
 		R.id.menu_sort_by_created_time_a_z,
@@ -43,6 +44,7 @@
 		String orderBy;
 		// The like and comment sorts exist only as descending (highest first). The time sorts have
 		// a plain ascending form and a "desc" form. The column names must match the queried table.
+		// isDescending and getReverseSort must agree with the directions used here.
 		if (sortId == R.id.menu_sort_by_like) orderBy = "LikeCount desc";
 		else if (sortId == R.id.menu_sort_by_comment) orderBy = "CommentCount desc";
 		else if (sortId == R.id.menu_sort_by_created_time_a_z) orderBy = "CreatedTime";
@@ -61,6 +63,25 @@
 	}
 	
 	/**
+	 * Whether the sort lists items in descending order (highest or newest first).<br>
+	 * Matches the direction of the order by clause from getSortColumn.
+	 * @param sortId R.id.sort xxx
+	 * @return true for the "desc" sorts, false for the ascending ones
+	 */
+	public static boolean isDescending(int sortId) {
+		boolean descending;
+		if (sortId == R.id.menu_sort_by_like || sortId == R.id.menu_sort_by_comment) descending = true;
+		else if (sortId == R.id.menu_sort_by_created_time_z_a || sortId == R.id.menu_sort_by_updated_time_z_a || sortId == R.id.menu_sort_by_comment_time_z_a) descending = true;
+		else if (sortId == R.id.menu_sort_by_created_time_a_z || sortId == R.id.menu_sort_by_updated_time_a_z || sortId == R.id.menu_sort_by_comment_time_a_z) descending = false;
+		else {
+			// Same fallback as getSortColumn: updated time, newest first.
+			ErrorReporter.getInstance().report(new InvalidParameterException("Sort "+AndroidUtils.getResourceName(sortId)+" "+sortId));
+			descending = true;
+		}
+		return descending;
+	}
+	
+	/**
 	 * Compare two ItemDetails by sort.<br>
 	 * @param sortId R.id.sort xxx, that xxx identify a comparator
 	 * @param lv left value
@@ -71,7 +92,7 @@
 		int compare;
 		// Multiplying by -1 reverses the order so higher counts come first. For example, likes 5
 		// against 2 gives -3, so lv sorts above rv. Each branch must agree with the direction used
-		// in getSortColumn.
+		// in getSortColumn and reported by isDescending.
 		if (sortId == R.id.menu_sort_by_like) compare = (lv.likeCount()-rv.likeCount())*-1;
 		else if (sortId == R.id.menu_sort_by_comment) compare = (lv.commentCount()-rv.commentCount())*-1;
 		else if (sortId == R.id.menu_sort_by_created_time_a_z) compare = (int)(lv.createdTime()-rv.createdTime());
@@ -112,4 +133,46 @@
 		}
 		return time;
 	}
+	
+	/**
+	 * Whether the sort has a counterpart in the opposite direction.<br>
+	 * The time sorts do; like and comment exist only as descending.
+	 * @param sortId R.id.sort xxx
+	 * @return true if getReverseSort returns a different sort
+	 */
+	public static boolean hasReverseSort(int sortId) {
+		boolean reversible;
+		if (sortId == R.id.menu_sort_by_like || sortId == R.id.menu_sort_by_comment) reversible = false;
+		else if (sortId == R.id.menu_sort_by_created_time_a_z || sortId == R.id.menu_sort_by_created_time_z_a) reversible = true;
+		else if (sortId == R.id.menu_sort_by_updated_time_a_z || sortId == R.id.menu_sort_by_updated_time_z_a) reversible = true;
+		else if (sortId == R.id.menu_sort_by_comment_time_a_z || sortId == R.id.menu_sort_by_comment_time_z_a) reversible = true;
+		else {
+			// The fallback sort (updated time, descending) has a reverse.
+			ErrorReporter.getInstance().report(new InvalidParameterException("Sort "+AndroidUtils.getResourceName(sortId)+" "+sortId));
+			reversible = true;
+		}
+		return reversible;
+	}
+	
+	/**
+	 * Get the same sort in the opposite direction.
+	 * @param sortId R.id.sort xxx
+	 * @return the paired a_z / z_a sort, or sortId itself if the sort has no reverse
+	 */
+	public static int getReverseSort(int sortId) {
+		int reverse;
+		if (sortId == R.id.menu_sort_by_like || sortId == R.id.menu_sort_by_comment) reverse = sortId;
+		else if (sortId == R.id.menu_sort_by_created_time_a_z) reverse = R.id.menu_sort_by_created_time_z_a;
+		else if (sortId == R.id.menu_sort_by_created_time_z_a) reverse = R.id.menu_sort_by_created_time_a_z;
+		else if (sortId == R.id.menu_sort_by_updated_time_a_z) reverse = R.id.menu_sort_by_updated_time_z_a;
+		else if (sortId == R.id.menu_sort_by_updated_time_z_a) reverse = R.id.menu_sort_by_updated_time_a_z;
+		else if (sortId == R.id.menu_sort_by_comment_time_a_z) reverse = R.id.menu_sort_by_comment_time_z_a;
+		else if (sortId == R.id.menu_sort_by_comment_time_z_a) reverse = R.id.menu_sort_by_comment_time_a_z;
+		else {
+			// Reverse of the fallback sort (updated time, descending).
+			ErrorReporter.getInstance().report(new InvalidParameterException("Sort "+AndroidUtils.getResourceName(sortId)+" "+sortId));
+			reverse = R.id.menu_sort_by_updated_time_a_z;
+		}
+		return reverse;
+	}
 }
